The image downloader decodes off the UI thread, but it then compresses the bitmap to PNG and writes the file on the UI thread. Large images can stall the interface there. The write also goes straight to the destination path. If compression or the write fails partway, an image saved earlier at that path is replaced by a truncated or empty file, and that broken file stays on disk.

Saving should happen on the background thread. It should go through a temporary file next to the target, so the destination only changes once a complete image has been written. The callback should still run on the UI thread with the same keys as today. One new case is a failure to move the finished file into place, which should be reported under err with its own message.

Right now the task does its work in two halves. doInBackground opens the connection and records the response code under status. It then decodes the stream with BitmapFactory and returns the bitmap, or null. onPostExecute, which AsyncTask runs on the UI thread, does the rest. It builds a ContextWrapper and calls getDir, opens a FileOutputStream directly on filePath, and compresses the bitmap as PNG. After flushing and closing, it records url, then fires the callback. The comment at the top of onPostExecute even says so: "Runs on the UI thread, so PNG compression and the file write happen there."

That placement is the first weakness. PNG compression is CPU-bound and scales with pixel count, and the write is disk I/O. Both happen in the one place Android most wants kept free, while the background half of the task only covers the network read and the decode. Nothing in onPostExecute needs the UI thread except the callback. LocalFileSystemBridge hands the task a callback, and that callback is the one piece that might touch views or the JS bridge.

The second weakness is in the write itself. new FileOutputStream(imageFile) truncates whatever is already at filePath before a single byte of the new image exists. Suppose bitmap.compress returns false, or the flush or close throws. The catch records err and closes the stream quietly, but the file at filePath is now partial or zero-length. The caller passes a previousCache object as the result, so this path is probably a cache slot that gets refreshed, and losing a good earlier image to a half-written one is the worst outcome for a cache.

I am fixing both in one reshaping of the save step. All the saving moves into the background half, and it goes through a temporary file that is renamed over the target only after it is complete. The new saveBitmap method takes the decoded bitmap. It writes to filePath + ".part", compresses, flushes, syncs the descriptor, closes, and then calls renameTo on the real file. Only when the rename succeeds does it put url. On any IOException it still prints the stack trace, closes the stream quietly and records the message under err, and it also deletes the temporary file. If renameTo returns false, that becomes an IOException with the message "Could not move the image into place", which lands under err like the existing "Could not write the image" case. That is the one new err text a caller can observe.

The sync goes before the rename so the rename never exposes a file whose bytes are still only in the page cache. getFD().sync() throws SyncFailedException, which is an IOException, so the existing catch already covers it and no import is needed. On Android's file systems, renameTo within one directory replaces an existing target in one step. That step is what keeps the old image intact until the new one is whole. Placing the temporary file beside the target, not in some cache directory, keeps the rename on the same file system.

doInBackground becomes a short orchestrator. It calls downloadBitmap, which holds the current connection, status and decode code unchanged. If that returns null, it records err as "Download failed" and returns null. Otherwise it calls saveBitmap and returns the bitmap. This preserves a subtle detail of the current behaviour. An IOException during download records the exception message under err, but onPostExecute then saw a null bitmap and overwrote err with "Download failed". Callers have so far always ended up with "Download failed" for any download-side failure, and putting that message after downloadBitmap returns null keeps that.

I also keep returning the bitmap even when saving fails, because that is what reached onPostExecute before. A caller that calls get() on the task, or a subclass that looks at the result, sees the same value as today. onPostExecute shrinks to the single callback call. The callback therefore still runs once per task, on the UI thread, after every key has been set.

Another option the code itself suggests is to leave onPostExecute alone and only write to a temporary name there. That fixes the truncation but leaves compression on the UI thread. The opposite option is to push the callback into doInBackground too. That would break the guarantee that callers are invoked on the UI thread, and the bridge probably relies on it. Changing the AsyncTask's result type to a Boolean success flag is also tempting, but it alters the generic signature that callers compile against for nothing they can use. Keeping Bitmap avoids that.

The shared JSONObject deserves a thought now that every put happens on the worker thread. JSONObject is not synchronized. Before, puts happened on both threads, separated by AsyncTask's handoff. Now all puts happen in doInBackground, and the only UI-thread access is the callback reading the object after onPostExecute starts. AsyncTask posts the result through a Handler, which gives the happens-before edge, so the callback sees every key.

The ContextWrapper and the getDir("Images", ...) call move into saveBitmap unchanged. The directory variable is still unused, but getDir has a side effect on the app's private storage, and I do not want to drop it in a change about threading and atomic writes. Calling it on a background thread is fine, since it only needs a Context, and the task class is non-static precisely so it can reach the outer one.

Comments need mending in several places. The file header says the PNG is written "on the UI thread". The inner-class javadoc says the non-static nesting lets "the post-execute step" reach the context. The note in the download code says onPostExecute reports a null decode as a failed download. The result field's javadoc can now also state that all keys land before the callback. Each of these becomes false or misleading otherwise.

Two examples make the difference concrete. Take a 200 response whose body is a valid JPEG, with no file yet at filePath. Today status is "200", the PNG is written on the UI thread, and url is filePath. With the change, the keys are the same, status "200" and url filePath. The file arrives at filePath via filePath.part, and all of that happens on the worker, and the callback still fires on the UI thread. Now take the same response when filePath already holds an earlier image and compress returns false, say because the disk is full. Today err is "Could not write the image" and filePath holds a truncated file. Afterwards err is still "Could not write the image", the .part file is deleted, and the earlier image at filePath is byte-for-byte what it was.

Some edge cases remain. A leftover .part from a process killed mid-write is simply truncated and reused on the next attempt. If filePath's directory is not writable, the FileOutputStream constructor fails on the .part file as it does today on filePath, with its message under err. If the target is a directory, the rename fails and the new message is reported. A test in DownloadHelpersTest should pin down several things: that on a compress failure the original file's contents survive and no .part remains, that url is set only on success, that a null decode yields err "Download failed" with status kept, and that the callback is invoked exactly once in each case.

@@ -1,7 +1,9 @@
 /*
- * Downloads an image over HTTP on a background thread, decodes it to a bitmap, then writes it as a
- * PNG at the given path on the UI thread. Each step records its outcome under status, url or err
- * in a JSON object that the caller supplies. The callback receives that same object after a
+ * Downloads an image over HTTP on a background thread, decodes it to a bitmap and writes it as a
+ * PNG at the given path on that same thread, through a temporary file that is renamed into place
+ * so a failed write leaves any earlier file at that path untouched. Each step records its outcome
+ * under status, url or err in a JSON object that the caller supplies. The callback, which runs on
+ * the UI thread, receives that same object after a
  * success or a failure.
  */
 package app.ui.layout;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * This is a non-static inner class so the post-execute step can reach the outer context; like
-     * any AsyncTask, each instance runs once.
+     * This is a non-static inner class so the background save step can reach the outer context;
+     * like any AsyncTask, each instance runs once.
      */
     public class BitmapDownloadTask extends AsyncTask<Void,String,Bitmap>{
 
@@ -43,7 +45,7 @@
         public ImageSaveCallback callback;
         /**
          * Shared result object: this task adds keys to it and hands the same instance back through
-         * the callback.
+         * the callback. Every key is added on the background thread before the callback runs.
          */
         public JSONObject result;
 
@@ -60,6 +62,23 @@
 
         @Override
         public Bitmap doInBackground(Void... voids) {
+            Bitmap bitmap = downloadBitmap();
+            if (bitmap == null) {
+                // Any failed download is reported with this message, even over an err that
+                // downloadBitmap recorded.
+                putResult("err","Download failed");
+                return null;
+            }
+            // PNG compression and the file write stay off the UI thread.
+            saveBitmap(bitmap);
+            return bitmap;
+        }
+
+        /**
+         * Opens the connection, records the response code under status and decodes the body.
+         * Returns null when the request fails or the data cannot be decoded.
+         */
+        public Bitmap downloadBitmap() {
             HttpURLConnection con = null;
             try {
                 con = (HttpURLConnection) this.url.openConnection();
@@ -67,7 +86,7 @@
                 InputStream in = con.getInputStream();
                 //Bytes to Bitmap
                 putResult("status", String.valueOf(con.getResponseCode()));
-                // decodeStream returns null for data it cannot decode, which onPostExecute reports
+                // decodeStream returns null for data it cannot decode, which doInBackground reports
                 // as a failed download even though status was already recorded.
                 return BitmapFactory.decodeStream(new BufferedInputStream(in));
             } catch (IOException ex) {
@@ -81,35 +100,45 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // Runs on the UI thread, so PNG compression and the file write happen there.
-            if(bitmap != null) {
-                ContextWrapper cw = new ContextWrapper(context);
-                File directory = cw.getDir("Images", Context.MODE_PRIVATE);
-                File imageFile = new File(filePath);
+            // Every key was recorded on the background thread, so the callback fires once per task
+            // on the UI thread with whatever keys were set.
+            this.callback.imageSaved(this.result);
+        }
 
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(imageFile);
-                    // PNG is lossless, so the quality value 100 has no effect; a false return is
-                    // turned into an IOException so it lands under err.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
-                        throw new IOException("Could not write the image");
-                    fos.flush();
-                    fos.close();
-                    // url is set only once the file is written.
-                    putResult("url", filePath);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    IOUtils.closeQuietly(fos);
-                    putResult("err", ex.getMessage());
-                }
+        /**
+         * Writes the bitmap as a PNG to a temporary file beside filePath and renames it into
+         * place, so a failed write leaves any earlier file at filePath untouched. Runs on the
+         * background thread. Returns true once url has been recorded.
+         */
+        public boolean saveBitmap(Bitmap bitmap) {
+            ContextWrapper cw = new ContextWrapper(context);
+            File directory = cw.getDir("Images", Context.MODE_PRIVATE);
+            File imageFile = new File(filePath);
+            File tempFile = new File(filePath + ".part");
+
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(tempFile);
+                // PNG is lossless, so the quality value 100 has no effect; a false return is
+                // turned into an IOException so it lands under err.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                    throw new IOException("Could not write the image");
+                fos.flush();
+                // The bytes reach the disk before the rename makes them visible at filePath.
+                fos.getFD().sync();
+                fos.close();
+                if (!tempFile.renameTo(imageFile))
+                    throw new IOException("Could not move the image into place");
+                // url is set only once the complete file is at filePath.
+                putResult("url", filePath);
+                return true;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                IOUtils.closeQuietly(fos);
+                tempFile.delete();
+                putResult("err", ex.getMessage());
+                return false;
             }
-            else{
-                putResult("err","Download failed");
-            }
-            // Reached after both branches, so the callback fires once per task with whatever keys
-            // were set.
-            this.callback.imageSaved(this.result);
         }
 
         /**
